When the game starts, the ad provider names in the `ads_banner` and `ads_interstitial` string resources are used as exact keys into the provider map. Any difference in case or surrounding spaces, such as "AdMob", silently selects nothing. For the banner, the app then crashes at startup with a bare NullPointerException that never mentions the misconfigured resource.

Provider names should match regardless of letter case and surrounding whitespace. A banner name that still matches no provider should stop startup with a message that names the bad value and the accepted providers. An unknown interstitial name should keep leaving that slot empty.

Today `onCreate` builds a `HashMap` with three lowercase keys: "admob", "amazon" and "chartboost". It then reads the `ads_banner` resource twice and the `ads_interstitial` resource once, and hands each raw string to `adsMap.get`. Whatever comes back, possibly null, goes into `connect.setAdsBanner`, `connect.setAdsLink` and `connect.setAdsInterstitial`.

The banner result matters most. A few lines later the layout calls `connect.getAdsBanner().getAdView()`. That getter probably returns what was set, so an unmatched banner name ends in a NullPointerException inside `onCreate`. The activity never comes up, and the stack trace points at the layout code rather than at the resource.

The ways to get an unmatched name are ordinary. Someone writes "AdMob" or "Chartboost" the way the services spell themselves, or leaves a space in the resource text. The map holds only the lowercase forms, so every one of those misses.

The `ads_enable` and `amazon_ads_test_mode` checks in the same method deliberately compare against exactly "true". The comments say so, down to "True" turning the feature off. I leave those alone. They are on/off switches where strictness is documented and a mismatch fails safe. A provider name is different: a mismatch there does not fail safe, it crashes.

My fix has two parts. First, a provider name is normalized before lookup: trimmed, then lowercased with `Locale.US`. The explicit locale matters because under some default locales, `toLowerCase()` maps the capital I to a dotless i. That would be a trap for any future provider key containing an "i", even though none of the current three has one. Since every key in the map is a lowercase literal, normalizing the looked-up name is enough. I don't need to iterate over entries with `equalsIgnoreCase` or rebuild the map.

I put the lookup in a small private helper next to `getGame`. It takes the map and a string resource id and returns the matching listener or null. It does not throw, because the two slots need different handling. The banner view is laid out unconditionally, so a missing banner cannot work. The interstitial slot has always accepted whatever `adsMap.get` returned, null included. `GoogleConnectListener` probably copes with an empty interstitial slot, or at least some configuration might rely on a placeholder like "none" meaning no interstitial. Turning that into a startup failure would break a setup that works today, so the interstitial keeps getting null for an unknown name.

For the banner, `onCreate` checks the helper's result and throws an `IllegalStateException` when it is null. The message quotes the raw resource value, names `ads_banner`, and lists `adsMap.keySet()`. The key set prints in the HashMap's own order, which is fine for a diagnostic. The app still does not start with a bad banner name, but that was already true. What changes is that the failure now says what is wrong and how to fix it, instead of an NPE two steps removed.

I considered falling back to some default provider, or to a disabled listener, when the banner name is unknown. Picking a default would quietly show ads from a provider nobody chose. Building an extra disabled listener would construct one more SDK wrapper with unknown side effects, just to hide a configuration mistake. Failing loudly at startup is the honest behavior for a build-time setting.

The banner resource is now resolved once into a local `banner` and used for both `setAdsBanner` and `setAdsLink`. That keeps the existing rule that the link slot uses the banner provider, and it removes the duplicate lookup, so the two slots cannot diverge. The comment above these lines currently says only that the resource value is a key into `adsMap`. That is no longer the whole story, so I rewrite it to cover the normalization, the shared banner/link entry, and the different treatment of an unknown banner and an unknown interstitial.

The order in `onCreate` stays as the header comment describes: ad listeners first, then the banner, link and interstitial slots, then the game, then the layout, then `loadAds`. The only addition is the possible early throw before `new GoogleConnectListener(this)` is used further. The layout code itself is untouched. `connect.getAdsBanner()` now returns the non-null `banner`.

The helper needs `java.util.Locale`, so I add that import beside `java.util.HashMap`. Nothing public changes. `getGame` keeps its signature, and the lifecycle forwarding and `onBackPressed` are untouched. The existing device stub builds the activity through `Robolectric.buildActivity(...).setup()`, reads `getGame()` and calls `onBackPressed()`. Its resources presumably name valid providers, so it behaves exactly as before.

Some examples. With `ads_banner` = "admob" and `ads_interstitial` = "chartboost", both the old and new code pick the admob listener for the banner and link slots and the chartboost listener for the interstitial. With `ads_banner` = "AdMob", the old code gets null and crashes at `getAdView()`; the new code trims and lowercases to "admob" and starts normally. With `ads_banner` = "unity", the old code crashes with a NullPointerException. The new code throws an `IllegalStateException` whose message contains "unity", `ads_banner`, and the three known keys. With `ads_interstitial` = "none", both versions pass null to `setAdsInterstitial`.

A test should pin down three things. Mixed-case or space-padded provider names resolve to the same listener as their lowercase form. An unknown banner name produces the `IllegalStateException` with the raw value in its message. An unknown interstitial name still results in an empty interstitial slot rather than an exception. Under Robolectric this can be driven with qualified string resources, or by checking the `connect` slots after `setup()`.

@@ -20,6 +20,7 @@
 import com.eryasoft.battalgazi.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.torvinix.game.helper.AdmobAdsListener;
 import net.torvinix.game.helper.AmazonAdsListener;
@@ -36,6 +37,16 @@
 	
 	public MainGdxGame getGame(){
 		return main;
+	}
+	
+	/**
+	 * Returns the provider in adsMap named by the given string resource, or null when no
+	 * provider has that name. The name is trimmed and turned to lower case before the lookup,
+	 * so " AdMob " selects the "admob" provider.
+	 */
+	private IAdsListener findAdsListener(HashMap<String, IAdsListener> adsMap, int resId) {
+		String name = getString(resId).trim().toLowerCase(Locale.US);
+		return adsMap.get(name);
 	}
 	
 	
@@ -64,11 +75,19 @@
 		}
 		
 		connect = new GoogleConnectListener(this);
-		// The resource value is a key into adsMap; the same banner key fills both the banner slot
-		// and the link slot.
-		connect.setAdsBanner(adsMap.get(getString(R.string.ads_banner)));
-		connect.setAdsLink(adsMap.get(getString(R.string.ads_banner)));
-		connect.setAdsInterstitial(adsMap.get(getString(R.string.ads_interstitial)));
+		// The resource values name entries of adsMap; surrounding spaces and letter case are
+		// ignored. The same banner entry fills both the banner slot and the link slot. The banner
+		// must name a known provider because its view is laid out below, so an unknown banner
+		// name stops here with a clear message; an unknown interstitial name leaves that slot
+		// empty.
+		IAdsListener banner = findAdsListener(adsMap, R.string.ads_banner);
+		if(banner == null){
+			throw new IllegalStateException("Unknown ads provider \"" + getString(R.string.ads_banner)
+					+ "\" in ads_banner; expected one of " + adsMap.keySet());
+		}
+		connect.setAdsBanner(banner);
+		connect.setAdsLink(banner);
+		connect.setAdsInterstitial(findAdsListener(adsMap, R.string.ads_interstitial));
 		
 		main = new MainGdxGame(connect);
 
